A container update that arrives for a container no longer (or not yet) in the instruments list crashes the screen. This can happen when a container is removed or the list is replaced by a refresh while the update is under way. Such an update should be ignored: the list stays as it is, and the next regular refresh brings it up to date.

`updateSingleContainer` assumes the incoming container is always in the adapter's data. It looks the container up with `indexOf` and passes the result straight to `set`. When `equals` finds no match, `indexOf` returns -1, and a standard list throws `IndexOutOfBoundsException` on `set(-1, ...)`. The presenter pushes these single-container updates on its own schedule. `showBriefList` and `showRefreshBriefList` replace the adapter data wholesale. So a container can drop out of the data while an update for it is still on its way, and that one stale update takes the fragment down.

After the `set`, the code calls `defineIndex(container)`, which repeats the same `indexOf`. For a missing container that gives -1 minus the first visible position plus the header count. With the list at the top and the single spacer header, that is child 0: the header spacer. It fails the `CardView` check only by luck of the layout, not by intent.

Take a list holding containers A, B and C, and an update for D. Today `indexOf` gives -1 and `set(-1, D)` throws. With the change, the method sees the negative index and returns, leaving A, B and C untouched. For an update to C with the list scrolled to the top, `indexOf` gives 2 and `set(2, C)` swaps it in. The child index is 2 - 0 + 1 = 3, exactly as before.

I considered inserting the unknown container or asking the presenter for a fresh list right away. Inserting would guess at order and membership that only the presenter knows. Forcing a refresh is unnecessary because the refresh runnable already requests data every 30 seconds while resumed. Simply returning is the smallest change that matches the method's existing stance for rows it cannot rebind: it already returns quietly when the child view is not a `CardView`.

`defineIndex` will take the data index the caller has already found, instead of a container it would look up again. This removes the second `indexOf`, so the child index can never be derived from a lookup the caller has not vetted. It is private and only `updateSingleContainer` calls it, so changing its parameter affects nothing else. Its comment needs a sentence saying a negative index must be rejected beforehand. A null container also falls into the new early return, since the data holds no null entries and `indexOf(null)` therefore gives -1; the method no longer reaches `container.getDevice()` in that case. A test should pin down three things. An update for a container absent from the data leaves the data and its size unchanged and does not throw. An update for a present container replaces the element at the same position. A present but off-screen container still has its data replaced without any row being rebound.

@@ -493,12 +493,19 @@
 		// Swaps in the new container at the position indexOf finds through equals. The row is then
 		// rebound in place instead of redrawing the whole list.
 		int index = instrumentAdapter.getData().indexOf(container);
+		if (index < 0) {
+			// The container is not (or no longer) in the shown list, for instance when it was
+			// removed or the list was replaced by a refresh while this update was under way.
+			// There is no row to swap or rebind, so the list is left as it is and the next full
+			// refresh brings it up to date.
+			return;
+		}
 		instrumentAdapter.getData().set(index, container);
 
 		// getChildAt returns null for a row that is scrolled off screen, which fails the CardView
 		// check. In that case only the data is updated and the row is rebound later by the
 		// adapter.
-		View view = lv_instrument_list.getChildAt(defineIndex(container));
+		View view = lv_instrument_list.getChildAt(defineIndex(index));
 		if (!(view instanceof CardView)) {
 			return;
 		}
@@ -583,10 +590,12 @@
 	 * Converts a position in the adapter data into a child index of the list view. Visible
 	 * children start at getFirstVisiblePosition(), and the header view count adds back the header
 	 * spacer row. Example: 5 containers all visible plus the header gives first visible 0 and one
-	 * header, so data index 2 maps to 2 - 0 + 1 = 3.
-	 */
-	private int defineIndex(Container curCnt) {
-		return instrumentAdapter.getData().indexOf(curCnt)
+	 * header, so data index 2 maps to 2 - 0 + 1 = 3. The caller passes the index it already
+	 * found and must have rejected a negative one: -1 with first visible 0 and one header would
+	 * map to child 0, which is the header spacer rather than a container row.
+	 */
+	private int defineIndex(int dataIndex) {
+		return dataIndex
 				- lv_instrument_list.getFirstVisiblePosition()
 				+ lv_instrument_list.getHeaderViewsCount();
 	}
